The subscription details screen shows the payment number, payment mode, date and price, but only as text to read. Someone who has to quote a purchase, for example when asking for help with it, must retype a long payment number by hand and can easily get a digit wrong.

Let the user long-press the payment number and choose between copying just that number and copying a short summary of the subscription: column, payment number, mode, date and price. Confirm the copy with a brief message. Everything else on the screen should stay as it is.

When a detail reply arrives, the success handler pushes the payment number into tvOne, the payment mode into tvTwo, the creation date into tvThree and the price into tvPrice. That is the whole treatment these values get: each is handed to setText and nothing further is attached to the views. The screen is a receipt that can be read but not taken anywhere.

The payment number is the value that suffers most. It is an identifier whose only use is to be quoted exactly, and it is probably long and without any pattern a person could check. Retyping it into a chat or a form is slow, and one wrong digit makes it useless. The mode, date and price are easier to retype, but they are what the other side is likely to ask for next.

So I want two outcomes from one gesture: the bare number, for pasting into a field that accepts only a number, and a labelled summary, for pasting into a message. A long press on the number is the natural place for it, because that is where people already try on Android. A plain tap stays free, so nobody triggers the clipboard by brushing the screen.

I could copy the number straight away on long press and leave the summary out, which would be shorter. The summary would then need its own gesture on some other view, and nobody would find it. A small dialog with two items spells out both choices in words and costs one extra tap. The platform AlertDialog with setItems is enough, and it needs no layout or resource.

The file already leans on ButterKnife for binding, so an annotated long-click method is tempting. The existing binding class takes the activity as its target and calls its OnClick method. I prefer not to make a new gesture depend on that class being regenerated. Attaching the listener in code right after the values are filled has a second benefit: before the first reply there is no listener, so whatever text the layout starts with cannot be copied.

The next question is where the copied text comes from. I could read the stored bean again, but the field is overwritten by every successful reply, and the cast result may be null. The null check around the setText calls means a null reply leaves the old text on the screen while the field becomes null. Reading the text from the views avoids that mismatch. What is copied is what the user is looking at, and no second null check on the bean is needed.

Reading the views also settles missing values. A TextView given null text returns an empty sequence from getText, so a missing mode looks the same as an empty one. In the summary I skip such a value together with its label, since a label with nothing behind it looks like a broken copy. The line break goes before each line except the first one written, so there is no stray blank line at either end.

Take a reply with the title 写作课, number 20230817001, mode 余额, date 2023-08-17 and price 99.00. Under the present lines those five strings appear on the screen and the code puts nothing on the clipboard, however the number is pressed. Under the new lines, a long press and the first item give exactly 20230817001, with no label and no line break, so it can go straight into a search field.

With the same reply, the second item gives five lines: 专栏：写作课, then 支付单号：20230817001, 支付方式：余额, 创建时间：2023-08-17 and 价格：99.00. If the mode comes back empty, the present lines simply show an empty tvTwo, and the new summary has four lines, going from the payment number directly to the creation date. The price is copied as it is displayed, with no currency sign added, because the code knows nothing about the currency.

If the payment number itself is empty, there is nothing sensible to offer under the first item. The listener then returns false and no dialog opens, leaving the long press unhandled. I make that check at the moment of the press and not when the listener is attached, so a later reply that fills or clears the number is respected without any bookkeeping. Setting the listener again on a second reply just replaces the previous one.

The phone number and the user name stay out of the summary. The success handler fills those too, but they describe the account holder and not the purchase, and a person pasting a receipt into a conversation may not expect them to come along. Someone who needs to add a phone number can type it. Keeping the summary to five purchase fields also keeps it short enough to paste into a small message box.

After copying, the user needs some sign that it worked, since the clipboard is invisible. A short toast does that. Recent Android versions show their own preview when an app writes to the clipboard, so there the user sees two confirmations. I accept that, because older versions show nothing at all, and a version check would be more code than the duplicate deserves.

The effect outside this screen is small. The subscriptions fragment opens it with an ordinary intent to this class, and that keeps working because no extra is needed or changed. The request also keeps its parameter, type and header. The comment at the top of the file describes what the screen reacts to, so it should mention the long press. One thing still has to be checked in the layout: if tvOne is marked as selectable there, the new listener takes over the long press from text selection.

A test should pin down the exact clipboard text for both items, using a reply with all five values and one with an empty mode. It should also confirm that a long press does nothing before any reply and when the number is empty. The case worth guarding most is a good reply followed by a null one: the number stays on the screen, and copying it must still give that number. Discoverability is the remaining weakness, since nothing on the screen hints at the gesture, but a visible button would need a layout change and can come later if wanted.

@@ -3,16 +3,24 @@
  * id, loadData requests the detail with the token header, and onSuccess stores the reply and fills
  * the cover image, column title and intro, user name, phone, payment number, mode, date and price.
  * Tapping the details row opens ZhuanLanAllClassActivity for the subscription's column, but only
- * after the reply has arrived; the back row finishes the activity.
+ * after the reply has arrived; the back row finishes the activity. Once the reply has been shown,
+ * long-pressing the payment number offers to copy either the number alone or a short summary of
+ * the subscription.
  */
 package com.gartarex.ui.study;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +74,16 @@
     TextView tvPrice;
 
     /**
+     * Choices offered when the payment number is long-pressed.
+     */
+    private static final String[] COPY_ITEMS = {"复制支付单号", "复制全部信息"};
+    /**
+     * Position in COPY_ITEMS that copies the payment number alone; the other one copies the
+     * summary.
+     */
+    private static final int COPY_PAYMENT_NO = 0;
+
+    /**
      * Defaults to 0 when the intent has no extra, and that 0 is still sent as the request
      * parameter.
      */
@@ -176,6 +194,8 @@
                     tvTwo.setText(subscriptionDetailBean.getPaymentMode());
                     tvThree.setText(subscriptionDetailBean.getCreateDate());
                     tvPrice.setText(subscriptionDetailBean.getPrice());
+                    // Attached only here, so nothing can be copied before a reply is shown.
+                    setPaymentCopyListener();
 
                 }
                 break;
@@ -203,4 +223,75 @@
         request.setHeader(true);//token头部
         requestOkhttpEntity(request);
     }
+
+    /**
+     * 长按支付单号弹出复制菜单
+     */
+    private void setPaymentCopyListener() {
+        tvOne.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // 没有支付单号时不弹出菜单
+                if (TextUtils.isEmpty(tvOne.getText())) {
+                    return false;
+                }
+                showPaymentCopyMenu();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制菜单
+     */
+    private void showPaymentCopyMenu() {
+        new AlertDialog.Builder(this)
+                .setItems(COPY_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == COPY_PAYMENT_NO) {
+                            copySubscriptionText(tvOne.getText().toString());
+                        } else {
+                            copySubscriptionText(buildSubscriptionText());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the summary from the texts on screen, so it always matches what the user sees.
+     */
+    private String buildSubscriptionText() {
+        StringBuilder builder = new StringBuilder();
+        appendCopyLine(builder, "专栏", tvDescLeaf2);
+        appendCopyLine(builder, "支付单号", tvOne);
+        appendCopyLine(builder, "支付方式", tvTwo);
+        appendCopyLine(builder, "创建时间", tvThree);
+        appendCopyLine(builder, "价格", tvPrice);
+        return builder.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the view is empty.
+     */
+    private void appendCopyLine(StringBuilder builder, String label, TextView textView) {
+        CharSequence value = textView.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copySubscriptionText(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("subscription", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
